The customer list can only show every customer the adapter holds. A shop owner with many customers has to scroll to find one, even when they already know part of the nickname, phone number or account. The list should be able to narrow itself to the customers whose nickname, phone or account contains a typed keyword, ignoring case. A blank keyword should bring back the full list. Loading more customers or replacing the data should keep the current keyword applied. Adapters that never set a keyword should behave exactly as they do today.

Today the adapter holds a single `mList`. `getCount`, `getItem` and every binding in `getView` read straight from it, so whatever the fragment passes in is exactly what the ListView shows. `setData` swaps the reference and `addAll` appends into the held list, and both redraw. Nothing sits between the stored data and the rows, so there is nowhere to narrow the rows down. A search box in the fragment would have to build and pass filtered copies itself. That would clash with the way `addAll` grows the held list by reference: paging more customers into a filtered copy would mix pages and search results.

I want the filtering inside the adapter. `mList` stays the full source, as the `setData` comment promises, and a second list, `mShown`, holds the rows actually displayed. When no keyword is set, `mShown` is the very same object as `mList`. That makes the unfiltered case behave identically to today: `getCount` returns `mList.size()` through the alias, and `getItem(position)` returns the same user. When a keyword is set, `mShown` is a fresh `ArrayList` holding only the matching users. One private helper rebuilds `mShown`, and the constructor, `setData`, `addAll` and the new public `setKeyword` all call it, so the view never goes stale against the source.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That API runs `performFiltering` on a worker thread. Meanwhile `addAll` mutates `mList` on the UI thread, so I would need copying or locking to stay safe. The customer list is already fully in memory and small enough to scan in a simple loop, so a synchronous `setKeyword(String)` is simpler. The fragment can call it from a text watcher and the redraw follows at once through `notifyDataSetChanged`.

Matching works like this. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when it is compared, so "ANNA" finds "anna". A null keyword is treated like an empty one and shows everything. The fields checked are the ones the row visibly shows as identity: `getNickName`, `getTelPhone` and `getUserName`. The existing code prints the account through `""+`, which suggests it may not be a plain string, so the helper takes an `Object` and uses `String.valueOf`. A boxed number then matches by its digits. Null fields simply do not match instead of throwing.

`getView` also has to read from `mShown`, or a filtered list would draw the wrong customer in each row. I take the user once into a local `user` and bind every field from it: avatar path, nickname, phone, account, coupons, timed cards, balance with its ".00" rule, score with its leading space, and usable times. The host prefix, the placeholder options, the ".00" to "0.00" mapping and the leading space all stay as they are. Only the source of the user changes.

An example: the source holds three users, nicknames "Anna", "Bob" and "Cathy", with phones "13800001111", "13900002222" and "13800003333". With the present lines `getCount` is 3 and there is no way to reduce it. With the new lines and no keyword, `getCount` is still 3 and `getItem(1)` is still Bob. After `setKeyword("bo")`, `getCount` is 1 and `getItem(0)` is Bob, where `mList.get(0)` would have been Anna. After `setKeyword(" 1380 ")` the trimmed keyword "1380" keeps Anna and Cathy, in their original order. After `setKeyword(null)` all three come back.

Edge cases: `addAll` while a keyword is active appends to the source and then rebuilds the view, so newly loaded matching customers appear and non-matching ones stay hidden. `setData` with a keyword active filters the new list right away. The fragment calls `setData(mList)` and `addAll(mList)` with its own list, and with no keyword both behave exactly as before, because `mShown` is that same list. `getItemId` still returns the position, which now indexes into the shown rows. That is consistent with `getItem`.

A test should pin down a few things. With no keyword, `getItem` must return the very same objects as the source list. Matching must be case-insensitive and must cover nickname, phone and account. A blank or null keyword must restore every row. Calling `addAll` under an active keyword must show only the new users that match, while the source list still grows by the full collection.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,35 +28,70 @@
     private LayoutInflater mInflater;
     private Context context;
     private int style;
+    // The rows actually shown: mList itself when no keyword is set, otherwise the matching users.
+    private List<User> mShown;
+    private String mKeyword = "";
 
     public CustomerFragmentAdapter(Context context, List<User> mList, int style) {
         this.context = context;
         this.mList = mList;
         this.style = style;
         this.mInflater = LayoutInflater.from(context);
+        refreshShown();
     }
 
     /**
      * Keeps the passed list by reference, so a later addAll grows that same list.
+     * The current keyword, if any, is applied to the new list.
      */
     public void setData(List<User> mList) {
         this.mList = mList;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void addAll(Collection collections) {
         mList.addAll(collections);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose nickname, phone or account contains the keyword, ignoring
+     * case. A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mKeyword.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<User>();
+        for (User user : mList) {
+            if (containsKeyword(user.getNickName()) || containsKeyword(user.getTelPhone())
+                    || containsKeyword(user.getUserName())) {
+                mShown.add(user);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase().contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -91,26 +127,27 @@
                 .showImageOnFail(R.drawable.head_no)
                 .cacheInMemory(true)
                 .cacheOnDisc(true).build();
+        User user = mShown.get(position);
         // The stored head URL is treated as a path and appended to a fixed host prefix before
         // loading into the row's image view.
-        ImageLoader.getInstance().displayImage("http://www.images.example" + mList.get(position).getHeadUrl(), holder.head, options);
+        ImageLoader.getInstance().displayImage("http://www.images.example" + user.getHeadUrl(), holder.head, options);
 
-        holder.name.setText(mList.get(position).getNickName());
-        holder.tel.setText(mList.get(position).getTelPhone());
-        holder.account.setText(""+mList.get(position).getUserName());
-        holder.yhq.setText(""+mList.get(position).getCoupon());
-        holder.csk.setText(""+mList.get(position).getTimeCardSum());
+        holder.name.setText(user.getNickName());
+        holder.tel.setText(user.getTelPhone());
+        holder.account.setText(""+user.getUserName());
+        holder.yhq.setText(""+user.getCoupon());
+        holder.csk.setText(""+user.getTimeCardSum());
         // A balance of ".00", which has no leading digit, is shown as "0.00"; any other value is
         // shown exactly as received.
-        if(mList.get(position).getBalance().equals(".00")){
+        if(user.getBalance().equals(".00")){
             holder.balance.setText("0.00");
         }else{
-            holder.balance.setText(mList.get(position).getBalance());
+            holder.balance.setText(user.getBalance());
         }
         
         // The score is shown after a leading space.
-        holder.mdy.setText(" "+mList.get(position).getScore());
-        holder.ddl.setText(""+mList.get(position).getUsableTimes());
+        holder.mdy.setText(" "+user.getScore());
+        holder.ddl.setText(""+user.getUsableTimes());
        
         return view;
     }
